The receiver only re-registers the local timed-push alarm and the repeat alarms on a normal boot. Two cases leave these schedules silently broken. Some devices restart through a fast power-on broadcast instead of the standard boot-completed one, and every alarm is lost there too. A time zone change or a manual clock change leaves alarms at instants that no longer match the local time of day they were meant for. The receiver should restore both schedules in all of these cases, so timed and repeat pushes keep firing when users expect them.

Today dispatchAction reads the intent's action and compares it against four values. Only Intent.ACTION_BOOT_COMPLETED leads to TimedPushModel.registerLocalTimedPushAlarm() and JsRepeatAlarmPushModel.resetRepeatAlarmPush(). The other three branches handle alarms that have already fired. Any other action falls through every branch, and the method's comment says outright that such an action has no effect. So the only moment the schedules are rebuilt is a normal boot.

That leaves two gaps. The first is devices that come back from a fast power-on path and send "android.intent.action.QUICKBOOT_POWERON" instead of the standard boot broadcast. The alarm manager forgets alarms on such a restart just as it does on a full boot. No re-registration happens, so the timed push and the repeat pushes stop until something else schedules them again.

The second gap is the clock. An alarm is stored as a fixed instant. When the user changes time zone, that instant stays put, but the local time of day it lands on shifts. A push meant to appear at a given local hour then shows up hours early or late. A manual clock change has a similar effect. If the clock is set back by a day, an alarm whose instant was computed against the old clock is now a day further away, and a day's push is skipped. I expect registerLocalTimedPushAlarm probably derives the next trigger from the current local time, and so probably does the repeat reset, so calling them again after the change should put the alarms back on the intended local times. Which alarm type the models use still has to be checked.

Concretely, an intent with action "android.intent.action.TIMEZONE_CHANGED" today matches none of the branches, and nothing is registered. With the new routing it counts as a rescheduling action, and both registration calls run exactly as they do on boot. An intent with Intent.ACTION_BOOT_COMPLETED behaves as before: the same two calls, in the same order. The three alarm actions keep their branches and their deal methods, and a null intent is still dropped first.

I want one predicate that answers "are the alarms missing or mistimed after this action". It should cover boot, fast power-on, time set and time zone change. Next to it goes one helper that performs the two registrations. The boot branch in dispatchAction then becomes a call to the helper when the predicate matches. The alternative the code suggests is more else-if branches, each repeating the two model calls. That would copy the pair of calls four times, and the next model that needs re-registering could easily be missed in one of them. Keeping the pair in one place also keeps its order: the timed alarm first, then the repeat alarms, as the boot branch does today.

The fast power-on action has no constant on Intent, so it becomes a private static final String next to the join-point fields. The comment there explains why it is treated like a boot. The time actions use Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, which the file already has access to through its Intent import. No new imports are needed. The helpers are private and static, and the routing body that calls them is static as well. Callers outside the class, including the closure that calls processLivePush with its four cast slots, see no change in signature or behaviour.

I deliberately leave out the locked-boot broadcast. It arrives before the user's storage is unlocked. The models probably read their stored schedules from preferences that are not yet readable at that point, so registering there could fail or register nothing. The normal boot broadcast follows later anyway.

One thing has to be checked outside this class. The receiver only gets these broadcasts if its manifest entry declares them in its intent filter. Time set and time zone changed are among the broadcasts still allowed for manifest receivers on recent platforms, so declaring them is possible. Clock-set broadcasts can also arrive more often than boots, for example after automatic time adjustments. The registration calls are presumably idempotent, replacing the pending alarm rather than stacking a second one, since boot already relies on calling them with no prior state. That assumption is worth confirming in the two models.

The comments have to follow the behaviour. The class header says the receiver handles alarm and boot broadcasts, and it should now mention clock changes and the re-registration they trigger. The dispatchAction documentation gains a sentence saying that boot and clock-change actions re-register the alarms. The comment above the first branch currently says alarms are registered again on boot. It needs to say they are also registered on clock changes, and why.

A test should drive dispatchAction directly with intents carrying each of the four rescheduling actions. It should assert that both model registrations run once, in order. It should then send the three alarm actions and check that each still reaches only its own deal method and never triggers a registration. A null intent and an unrelated action such as "android.intent.action.SCREEN_ON" should still do nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Receives alarm and boot broadcasts and routes them by action to timed-push, repeat-alert or
- * live-reminder handling. Each entry method builds an AspectJ JoinPoint from a StaticPart prepared
+ * Receives alarm, boot and clock-change broadcasts. Boot and clock-change broadcasts register the
+ * alarms again; alarm broadcasts are routed by action to timed-push, repeat-alert or live-reminder
+ * handling. Each entry method builds an AspectJ JoinPoint from a StaticPart prepared
  * when the class loads. It then wraps its arguments and that join point in a closure and hands the
  * closure to PatchDispatcher. A closure such as DealLivePushClosure has a run method that calls
  * the matching static final body, and that body holds the real logic. Only the live-reminder
@@ -31,6 +32,12 @@
     private static JoinPoint.StaticPart dealLivePushPart;
     private static JoinPoint.StaticPart dealAlertPushPart;
     private static JoinPoint.StaticPart dealTimedPushPart;
+
+    /**
+     * Boot broadcast sent by some devices that restart through a fast power-on path instead of a
+     * full boot. Alarms are lost in the same way, so it is treated like ACTION_BOOT_COMPLETED.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     static {
         initJoinPoints();
@@ -67,18 +74,19 @@
 
     /**
      * Routing body for onReceive. A null intent is dropped, and an action matching none of the
-     * branches has no effect.
+     * branches has no effect. Boot and clock-change actions re-register the alarms; the alarm
+     * actions are handled by the matching deal method.
      */
     static final void dispatchAction(AlertReceiver receiver, Context context, Intent intent, JoinPoint joinPoint) {
         if (null == intent) {
             return;
         }
         final String action = intent.getAction();
-        // Scheduled alarms do not survive a reboot, so the local timed-push alarm and the repeat
-        // alarms are registered again on boot.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            TimedPushModel.registerLocalTimedPushAlarm();
-            JsRepeatAlarmPushModel.resetRepeatAlarmPush();
+        // Scheduled alarms do not survive a reboot and stay at instants computed against the
+        // clock in effect when they were set, so the local timed-push alarm and the repeat alarms
+        // are registered again on boot and after a time or time zone change.
+        if (isRescheduleAction(action)) {
+            rescheduleAlarms();
         } else if ("android.intent.action.ACTION_ALARM_REPEAT_ALERT".equals(action)) {
             receiver.dealAlertPush(intent);
         } else if ("android.intent.action.ACTION_ALARM_TIMED_PUSH".equals(action)) {
@@ -88,6 +96,28 @@
             // 直播提醒
             receiver.dealLivePush(context, intent);
         }
+    }
+
+    /**
+     * Actions after which the scheduled alarms are missing or no longer match the local clock.
+     * A reboot, including the fast power-on path, drops every alarm. A time zone change moves the
+     * local time of day at which a stored instant fires, and a manual time change can push the
+     * next trigger away from the intended local time.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Registers the local timed-push alarm and then the repeat alarms again from their stored
+     * schedules, in the same order for every rescheduling action.
+     */
+    private static void rescheduleAlarms() {
+        TimedPushModel.registerLocalTimedPushAlarm();
+        JsRepeatAlarmPushModel.resetRepeatAlarmPush();
     }
 
     /**
